The single-book and pack action lists each spell out the same closing entries: share, review, more from author and, when applicable, more from series. A label or order change must be made twice and can drift. Define those entries once, keeping both menus exactly as they are.

Both lists end with the same sequence. Each adds SHARE, REVIEW and MORE_FROM_AUTHOR with the same string resources and with book.author as the format argument, and then conditionally adds MORE_FROM_SERIES with book.seriesName. The only real difference is the condition: a single book needs seriesId > 0, while a pack needs its contentType to map to CollectionType.SERIES. Because the sequence is written out twice, someone who changes a label or the order in one list can easily forget the other.

I move the sequence into one private function, addClosingActions, which takes the list, the position, the book and a hasSeries flag. Each caller works out the flag by its own rule, so the two conditions stay where their comments explain them. Testing for a pack inside the shared function would mix those rules again. I also leave the earlier entries alone: the pack adds BOOK_DETAIL and MOVE_TO_CLOUD unconditionally, whereas the single-book list has at least one conditional entry of its own before the closing ones, DELETE_LOCAL_FILE.

For a single book with seriesId 0, the present lines add share, review and author and then stop. Under the new lines hasSeries is false, so the same three entries result. With seriesId 7 the flag is true, and MORE_FROM_SERIES follows as the fourth closing entry, as it does today. For a pack, the book passed on is still the first of sortedBookList, so the author and series names come from the same place. A pack whose contentType maps to SERIES keeps its series entry even if that first book has seriesId 0, because the pack never consults seriesId.

CollectionType.fromData now runs before the share entry is added instead of after the author entry. The list is still local at that point, so this should make no difference to a caller. MyShelfFragment calls BookActionMenus.createDialog with a position, a book and a presenter, and that call needs no change. A test should pin down the order of actions for seriesId 0 and for a positive seriesId, and for a series pack and a non-series pack.

@@ -86,13 +86,8 @@
   if (loadedFileSize > 0) {
     items.add(createActionItem(myBook, BookDetailAction.DELETE_LOCAL_FILE, R.string.dialog_book_action_delete_file, DecimalFormat("#.##").format(loadedFileSize)))
   }
-  items.add(createActionItem(myBook, BookDetailAction.SHARE, R.string.dialog_book_action_share_facebook))
-  items.add(createActionItem(myBook, BookDetailAction.REVIEW, R.string.dialog_book_action_review_and_rating))
-  items.add(createActionItem(myBook, BookDetailAction.MORE_FROM_AUTHOR, R.string.dialog_book_action_more_from_author, book.author))
   // A seriesId of zero or less leaves out the series entry.
-  if (book.seriesId > 0) {
-    items.add(createActionItem(myBook, BookDetailAction.MORE_FROM_SERIES, R.string.dialog_book_action_more_from_series, book.seriesName))
-  }
+  addClosingActions(items, myBook, book, book.seriesId > 0)
   return items
 }
 
@@ -106,13 +101,22 @@
   val book = bookPack.sortedBookList.first()
   items.add(createActionItem(myBook, BookDetailAction.BOOK_DETAIL, R.string.dialog_book_action_book_detail))
   items.add(createActionItem(myBook, BookDetailAction.MOVE_TO_CLOUD, R.string.dialog_book_action_move_to_cloud))
+  // The series entry is added only when the pack's contentType maps to CollectionType.SERIES.
+  val contentType = CollectionType.fromData(bookPack.contentType)
+  addClosingActions(items, myBook, book, contentType == CollectionType.SERIES)
+  return items
+}
+
+/**
+ * Ends both lists with share, review, author, and series only when hasSeries is true.
+ */
+private fun addClosingActions(items: MutableList<DialogActionItem<BookDetailAction>>, myBook: Int, book: Book, hasSeries: Boolean) {
   items.add(createActionItem(myBook, BookDetailAction.SHARE, R.string.dialog_book_action_share_facebook))
   items.add(createActionItem(myBook, BookDetailAction.REVIEW, R.string.dialog_book_action_review_and_rating))
   items.add(createActionItem(myBook, BookDetailAction.MORE_FROM_AUTHOR, R.string.dialog_book_action_more_from_author, book.author))
-  // The series entry is added only when the pack's contentType maps to CollectionType.SERIES.
-  val contentType = CollectionType.fromData(bookPack.contentType)
-  if (contentType == CollectionType.SERIES) items.add(createActionItem(myBook, BookDetailAction.MORE_FROM_SERIES, R.string.dialog_book_action_more_from_series, book.seriesName))
-  return items
+  if (hasSeries) {
+    items.add(createActionItem(myBook, BookDetailAction.MORE_FROM_SERIES, R.string.dialog_book_action_more_from_series, book.seriesName))
+  }
 }
 
 /**
